A store built from configuration properties is always writable, so a deployment that should only read shared metadata cannot say so. Let the configuration set "read-only" to true to get a store that accepts no changes and expects its partition to exist already. Without the property, or with false, the store stays writable. Any other value should be refused, so that a typo does not leave the store writable.

The constructor that takes the property map begins with super(true). Whatever the map holds, the superclass is told that the store is writable, and nothing in the configuration can alter that. An application that only consumes metadata therefore gets a store that is open to changes, with no way to state its intent. The superclass already takes the flag as an argument, so the missing piece is only a way to derive it from the properties.

I want the decision made in the argument to super, because that is where writability is fixed. A separate flag checked later in this class would create a second notion of writable beside the one the superclass holds, and the two could disagree. Since the argument is evaluated before the instance exists, the code that reads the property has to be static and work from the map alone. I call the property "read-only" rather than "writable" so that its absence naturally means today's behaviour.

Take a map with "read-only" set to the string "true". At present the entry is copied along with the others, yet super still receives true. Afterwards super receives false. A map without the entry gives true both before and after, and so does one holding "false". A Boolean should work as well as a string, since maps can be filled from code as easily as from a configuration file, so I compare the value's text, trimmed and ignoring case. The value "yes" is the awkward one: treating it as false would quietly produce a writable store for someone who plainly wanted the opposite. I refuse it with ERROR_INVALID_PROPERTY_VALUE, passing the value and the property name. That is an unchecked MDSRuntimeException, and it is raised before the rest of the constructor runs, so no connection needs cleaning up.

A read-only store should not create its partition either, and the constructor comment has to say so, because whoever sets the property must make sure the partition is there first. I expect the partition lookup to consult the same inherited flag, but that needs confirming against a repository that lacks the partition. The automatic purge also deserves a check: it compares stores with equals and opens its own connection, and it is probably worth knowing how it behaves when the store it holds is read-only. Whether the configuration layer hands an unfamiliar property through to this map has to be checked too.

Tests should pin down the flag for a missing entry, for "true", " TRUE " and Boolean.TRUE, and for "false" and Boolean.FALSE. They should also show that "yes" and an empty string are rejected, with the property name among the exception's arguments. One test against a real repository should open an existing partition read-only, read a document from it, and see an attempted write turned away.

@@ -56,14 +56,15 @@
   /**
    * Creates the store from its configuration properties: "jdbc-url", "jdbc-userid" and
    * "jdbc-password", or "jndi-datasource"; "partition-name", "repository-name" and the
-   * notification settings that MetadataStore.create adds.
+   * notification settings that MetadataStore.create adds. With "read-only" set to true the store
+   * accepts no changes, and its partition must exist already; by default it is writable.
    *
    * @param propertyMap the properties
    * @throws MDSException if the repository cannot be reached or does not fit
    */
   public DBMetadataStore(Map propertyMap) throws MDSException
   {
-    super(true);
+    super(isWritableStore(propertyMap));
     mPropertyMap = new HashMap(propertyMap);
     mPartitionName = getPartitionName(propertyMap);
     mRepositoryName = getRepositoryName(propertyMap);
@@ -587,6 +588,30 @@
     return String.valueOf(ctx.getProperty(XAContextImpl.CONNECTIONPROVIDER));
   }
 
+  /**
+   * Tells whether the properties ask for a writable store, which they do unless "read-only" is
+   * true. A value other than true or false is refused with an MDSRuntimeException.
+   */
+  private static boolean isWritableStore(Map propertyMap)
+  {
+    Object value = propertyMap.get(READ_ONLY);
+    if (value == null)
+    {
+      return true;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true"))
+    {
+      return false;
+    }
+    if (text.equalsIgnoreCase("false"))
+    {
+      return true;
+    }
+    throw new MDSRuntimeException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                                  new Object[] { value, READ_ONLY });
+  }
+
   private static DatabaseContext createJDBCContext(String userName, String password,
                                                    String jdbcURL)
   {
@@ -652,6 +677,7 @@
   }
 
   private static final String NAMESPACE_CACHE_PROP = "shredded.nscache";
+  private static final String READ_ONLY = "read-only";
 
   private Map mPropertyMap = new HashMap();
   private final Map<String, Object> mInternalProperties =
